Clicking a home grid cell opens a screen chosen by a long switch on the cell position. Eight cases each repeat the same startActivity call with the same context and flag, and only the target activity differs. Reordering the grid or adding a cell means editing a block of near-identical lines, and it is easy to miss the flag or mistype a case number. I want the position-to-screen mapping stated once, in order, and a single launch path. Behaviour must not change: the same cell opens the same screen, and positions past the last one still do nothing.

Today onClick reads the Integer that getView stored as the view tag and unboxes it. It logs it, then switches over the values 0 to 7. Every case builds an Intent from BaseApplication.INSTANCE to one activity class, adds Intent.FLAG_ACTIVITY_NEW_TASK, calls startActivity and breaks. There is no default branch, so a tag of 8 or more falls through and nothing happens. A negative tag would do the same, though getView only ever stores a list position.

The weakness is in the shape of the code, not in what it does. The only real information here is an ordered list of eight activity classes. That list is spread across forty lines of repeated boilerplate, and the flag and the context are written out eight times. A maintainer who moves a cell in the grid has to renumber cases by hand. A maintainer who adds a cell has to copy a whole case and remember the flag. The comment explaining why the flag is needed sits on case 0 only, though it says that each case adds it.

The clearer idiom is a lookup table. I will use a private static final array of Class<?> in position order, with a comment on each entry naming its position. onClick then indexes into that array after a bounds check. The order of the array replaces the case labels, and there is one startActivity call. All eight imports stay in use because the array refers to every one of those classes, so none of them change.

I also considered a Map<Integer, Class<?>> or a SparseArray. Both would allow gaps in the numbering, but the positions here are dense and start at zero, so a map only adds boxing and construction code for no gain. An array indexed by position is the most direct form of "cell N opens screen N".

Another option is to move the destination into GridViewPagerItemViewModel, since the header already says the item's functionId and url are ignored. That would change how items are built elsewhere and tie routing to data whose meaning I cannot confirm from here. It would also be a behaviour change, not an idiom change. The class comment promises that the destination depends only on position, and I keep that promise.

The bounds check has to give exactly the switch's results. The switch acted on 0 through 7 and ignored everything else. The new condition returns early when position is below 0 or at or above DESTINATIONS.length, and the array has eight entries. So the set of positions that launch something is still 0 through 7, and each maps to the same class as before. Without the check, position 8 would throw ArrayIndexOutOfBoundsException, where today it is silently ignored.

Take two examples. A tap on the third cell has tag 2. Under the switch, case 2 starts ConsumerProtectionActivity with FLAG_ACTIVITY_NEW_TASK. Under the table, 2 passes the check, and DESTINATIONS[2] is ConsumerProtectionActivity.class, so the same Intent with the same flag is started. If the list ever holds a ninth item, its cell has tag 8. Today no case matches and nothing happens. With the table, 8 is not below 8, so the early return fires and again nothing happens.

The unboxing stays as it is. The current code uses (int) v.getTag(), and I keep that form so a missing or non-Integer tag fails exactly as it does now. Adding a type guard here would be a separate change in behaviour, not part of cleaning up the mapping. The Log.d line above the switch is left untouched, so the logged text is unchanged.

The FLAG_ACTIVITY_NEW_TASK comment moves next to the single launch call and no longer says "each case". The comment above the switch mentioned positions 8 and above, which bakes in the current count. I reword it to say positions without an entry in the table do nothing, and I keep the concrete example of position 2.

Two other comments describe the switch and need small fixes. In getView, the remark that the position tag is the value onClick "switches on" becomes "looks up". In the class header, I add one sentence saying the position is looked up in a fixed table of screens. That makes the coupling between grid order and destinations easy to find.

The entries must be in exactly the case order: XiangWenComplaintTypeActivity, XiangWenComplaintListActivity, ConsumerProtectionActivity, XiangWenCityTypeActivity, LatestFeedbackActivity, ReporterActionActivity, ComplaintBriefActivity, XiangWenMyMessageActivity. The trailing position comments make any future reordering visible in review. The array is static because it depends on nothing per instance, and private because no other class should rely on it. No public name changes, and the constructor, getCount, getItem and getItemId are untouched.

A test should pin this mapping down. For each tag from 0 to 7, clicking a view carrying that tag should start an Intent whose component class matches the old case and whose flags include FLAG_ACTIVITY_NEW_TASK. A tag of 8 should start nothing and throw nothing. Such a test would probably need a shadowed application context to capture started activities.

getView keeps inflating a fresh binding each time and ignores convertView. That is a separate concern with its own trade-offs, and it has nothing to do with how clicks are routed, so I leave it alone.

@@ -3,7 +3,7 @@
  * cell per entry, and starts a screen when a cell is tapped. getView stores each cell's position
  * as its view tag and registers the adapter as click listener, and onClick reads that tag back to
  * pick the activity. The destination depends only on the cell position, not on the item's
- * functionId or url.
+ * functionId or url; the position is looked up in a fixed table of screens in grid order.
  */
 package cn.com.elrotor.mobile.xiangwen.home.views.gridviewpager.gridview;
 
@@ -31,6 +31,21 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Screen opened by each grid cell, indexed by cell position. Positions at or beyond the end of
+     * this array open nothing.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            XiangWenComplaintTypeActivity.class,   // position 0
+            XiangWenComplaintListActivity.class,   // position 1
+            ConsumerProtectionActivity.class,      // position 2
+            XiangWenCityTypeActivity.class,        // position 3
+            LatestFeedbackActivity.class,          // position 4
+            ReporterActionActivity.class,          // position 5
+            ComplaintBriefActivity.class,          // position 6
+            XiangWenMyMessageActivity.class        // position 7
+    };
 
     /**
      * The list passed in is kept by reference, so changes made to it show on the next getCount and
@@ -69,7 +84,7 @@
         // frame.
         gridviewBinding.executePendingBindings();
         View view = gridviewBinding.getRoot();
-        // This position tag is the value onClick switches on.
+        // This position tag is the value onClick looks up in DESTINATIONS.
         view.setTag(position);
         view.setOnClickListener(this);
         return view;
@@ -78,45 +93,17 @@
     @Override
     public void onClick(View v) {
         Log.d("GridViewAdapter",v.getTag()+"");
-        // The tag is an auto-boxed Integer, unboxed here; positions 8 and above match no case and
-        // do nothing. For example, tapping the third cell, position 2, opens
+        // The tag is an auto-boxed Integer, unboxed here; positions without an entry in
+        // DESTINATIONS do nothing. For example, tapping the third cell, position 2, opens
         // ConsumerProtectionActivity.
-        switch ((int)v.getTag()) {
-            case 0:
-                // Starting an activity from the application context rather than an activity
-                // requires FLAG_ACTIVITY_NEW_TASK, so each case adds it.
-                BaseApplication.INSTANCE.startActivity(new Intent(BaseApplication.INSTANCE, XiangWenComplaintTypeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-
-            case 1:
-                BaseApplication.INSTANCE.startActivity(new Intent(BaseApplication.INSTANCE, XiangWenComplaintListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-
-            case 2:
-                BaseApplication.INSTANCE.startActivity(new Intent(BaseApplication.INSTANCE, ConsumerProtectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-
-            case 3:
-                BaseApplication.INSTANCE.startActivity(new Intent(BaseApplication.INSTANCE, XiangWenCityTypeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-
-            case 4:
-                BaseApplication.INSTANCE.startActivity(new Intent(BaseApplication.INSTANCE, LatestFeedbackActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-
-            case 5:
-                BaseApplication.INSTANCE.startActivity(new Intent(BaseApplication.INSTANCE, ReporterActionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-
-            case 6:
-                BaseApplication.INSTANCE.startActivity(new Intent(BaseApplication.INSTANCE, ComplaintBriefActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-
-            case 7:
-                BaseApplication.INSTANCE.startActivity(new Intent(BaseApplication.INSTANCE, XiangWenMyMessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-
+        int position = (int) v.getTag();
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
         }
+        // Starting an activity from the application context rather than an activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        BaseApplication.INSTANCE.startActivity(new Intent(BaseApplication.INSTANCE, DESTINATIONS[position])
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 
